Creating one of these dispose actions means picking a bare integer kind and passing an untyped target. Nothing ties the two together, so a wrong pairing such as kind 3 with a dialog compiles fine and only fails with a ClassCastException when the action finally runs. That is often during teardown, far from where the mistake was made. Callers need a way to build each of the seven actions that states its target type, so the compiler catches a wrong pairing. The kinds also need readable names. Existing code that passes integer kinds must keep working unchanged.

The class is a single DisposableResult whose run() switches on an int kind. It casts the one Object target to whatever that kind expects. Kind 0 casts to androidx.activity.OnBackPressedCallback and calls remove(). Kind 1 treats the target as a TransitionAnimation and resets it. Kind 2 casts through SaveableHandle to RegistryEntry and unregisters. Kind 3 releases a Releasable. Kind 4 unwraps a State to reach a SubcomposeState and tears down its holder. Kind 5 calls invoke() on the a member of an i1_2. Every other value falls to the default branch, which dismisses a ComposeDialog and disposes its content composition. The header comment already admits the weakness: the target's type is only checked when run() executes.

The constructor takes (int kind, Object target), so nothing at the call site links the two. At least one caller builds the action as new ActionRunnable(0, callback). A reader has to know that 0 means "back callback" by looking inside run(). That is the real gap. A dispose action is almost always run later, during teardown, so a mismatch surfaces far from the line that caused it.

Take new ActionRunnable(3, someDialog) as an example. Today it compiles. Construction succeeds and stores kind 3 and the dialog. When run() is eventually called, the line ((Releasable) target).release() throws ClassCastException, unless ComposeDialog also happens to be a Releasable. A second example is new ActionRunnable(7, someDialog). It compiles and works, but only because 7 falls into the default branch. The number carries no meaning of its own.

I want two things. The first is a named constant for each kind, so the switch and any caller can say which action is meant. The second is one static factory per kind that accepts exactly the type that branch casts to. With factories, the pairing is checked by the compiler. Calling release(someDialog) does not compile, and resetAnimation(animation) builds the same object as new ActionRunnable(1, animation).

The code suggests two other approaches. One is to validate the target inside the constructor with instanceof checks and throw IllegalArgumentException. That moves the failure earlier but still to run time. It also changes the exception and its timing for every existing caller that passes the raw constructor. It cannot fully check kind 4 either, because that branch reads ((State) target).getValue() only when run() executes, and the State's value could differ by then. The other approach is replacing the int with an enum. That breaks the public final int kind field and the literal-kind constructor that callers use today. So the constructor and both public fields stay exactly as they are, and the factories are a purely additive, typed front door.

The constants take the values the switch already uses: 0 for the back callback, 1 for the animation reset, 2 for unregistering, 3 for release, 4 for the subcompose teardown, and 5 for the invoke. The dialog has no value of its own today because it is the default branch, so I give it 6, the first value past the explicit cases. Any other out-of-range value keeps landing in default exactly as before. The comment above default has to say that this constant is just one of the values that reach it. The header comment also gains a sentence about the factories. Its existing statement about kinds 0 through 5 and the fall-through stays true.

Since the constants are static final ints with literal initialisers, they are compile-time constants. The case labels can therefore use them directly instead of 0 through 5. The switch then reads as the list of actions. The generated dispatch is identical, and case 1's reset sequence and case 4's teardown order are untouched.

Each factory's parameter type matches its branch's cast. Kind 0 takes the fully qualified OnBackPressedCallback, as the cast already spells it, so no import is needed. Kind 1 takes TransitionAnimation and kind 3 takes Releasable. For kind 2 I take RegistryEntry rather than SaveableHandle. The branch's final cast is to RegistryEntry, so that is the type that must hold, and the intermediate cast to SaveableHandle still compiles on it. Kind 5 takes i1_2, matching its cast. The dialog factory takes ComposeDialog.

Kind 4 is the one branch where the target is a State whose value gets cast. There I declare the parameter as State<? extends SubcomposeState>. The compiler then checks what the state holds, at least for callers that use the generic type. The raw cast inside run() still accepts it unchanged. Raw-typed callers could still slip past, but they would also get an unchecked warning.

Nothing a caller does today changes. The constructor's signature and behaviour stay the same, kind and target remain public fields, and run() produces the same calls in the same order for every kind value, with the same exceptions on a mismatch. A caller passing 0 and a back callback still gets a kind-0 action that removes it. The factories are new public names that callers may adopt gradually. The constant values matter because existing code passes literals. KIND_REMOVE_BACK_CALLBACK must be 0, and so on up to 5, or literal callers and factory callers would disagree about what an action does.

A test should pin the constant values 0 through 6. It should check that each factory returns an action whose kind equals the matching constant and whose target is the very object passed in. It should also confirm that running a factory-built action behaves as the literal-kind construction does. One case I want covered is the dialog: dismissDialog(dialog).run() and new ActionRunnable(42, dialog).run() should both dismiss the dialog and then dispose its content.

@@ -2,7 +2,8 @@
  * Runs one of seven cleanup actions chosen by an integer kind. The single target object is cast to
  * the type that kind expects, so pairing a kind with a target of another type fails with
  * ClassCastException only when run() executes. Kinds 0 through 5 each have their own case, and any
- * other value falls to the dialog case.
+ * other value falls to the dialog case. The static factories tie each kind to the target type it
+ * expects, so a mismatched pairing is rejected by the compiler; the raw constructor remains as is.
  */
 package app.compose;
 
@@ -30,6 +31,21 @@
 
 /* Dispose action whose work is selected by kind. */
 public final class ActionRunnable implements DisposableResult {
+    /* Removes an OnBackPressedCallback. */
+    public static final int KIND_REMOVE_BACK_CALLBACK = 0;
+    /* Resets a TransitionAnimation and marks its transition not running. */
+    public static final int KIND_RESET_ANIMATION = 1;
+    /* Unregisters a RegistryEntry. */
+    public static final int KIND_UNREGISTER = 2;
+    /* Releases a Releasable. */
+    public static final int KIND_RELEASE = 3;
+    /* Releases every composition of the SubcomposeState held by a State. */
+    public static final int KIND_DISPOSE_SUBCOMPOSE = 4;
+    /* Invokes the a member of an i1_2. */
+    public static final int KIND_INVOKE = 5;
+    /* Dismisses a ComposeDialog; every kind outside 0–5 behaves the same. */
+    public static final int KIND_DISMISS_DIALOG = 6;
+
     public final int kind;
     public final Object target;
 
@@ -38,15 +54,43 @@
         this.target = target;
     }
 
+    public static ActionRunnable removeBackCallback(androidx.activity.OnBackPressedCallback callback) {
+        return new ActionRunnable(KIND_REMOVE_BACK_CALLBACK, callback);
+    }
+
+    public static ActionRunnable resetAnimation(TransitionAnimation animation) {
+        return new ActionRunnable(KIND_RESET_ANIMATION, animation);
+    }
+
+    public static ActionRunnable unregister(RegistryEntry entry) {
+        return new ActionRunnable(KIND_UNREGISTER, entry);
+    }
+
+    public static ActionRunnable release(Releasable releasable) {
+        return new ActionRunnable(KIND_RELEASE, releasable);
+    }
+
+    public static ActionRunnable disposeSubcompose(State<? extends SubcomposeState> state) {
+        return new ActionRunnable(KIND_DISPOSE_SUBCOMPOSE, state);
+    }
+
+    public static ActionRunnable invoke(i1_2 target) {
+        return new ActionRunnable(KIND_INVOKE, target);
+    }
+
+    public static ActionRunnable dismissDialog(ComposeDialog dialog) {
+        return new ActionRunnable(KIND_DISMISS_DIALOG, dialog);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_BACK_CALLBACK:
                 ((androidx.activity.OnBackPressedCallback) target).remove();
                 return;
-            case 1:
+            case KIND_RESET_ANIMATION:
                 // Resets the animation: start time becomes Long.MIN_VALUE, currentValue() is read
                 // before playTime is zeroed and is written into the transition's current state,
                 // and the transition is marked not running.
@@ -58,13 +102,13 @@
                 animationState.playTime.setLongValue(0L);
                 transitionState.running.setValue(Boolean.FALSE);
                 return;
-            case 2:
+            case KIND_UNREGISTER:
                 ((RegistryEntry) (SaveableHandle) target).unregister();
                 return;
-            case 3:
+            case KIND_RELEASE:
                 ((Releasable) target).release();
                 return;
-            case 4:
+            case KIND_DISPOSE_SUBCOMPOSE:
                 // Unwraps the State to reach the subcompose holder. The root's E flag stays true
                 // while every stored composition is released and I() runs. After that, all slot
                 // bookkeeping is emptied, both counters are reset to 0, and refresh() is called
@@ -89,12 +133,12 @@
                 saveableHolder.precomposedSlots.clear();
                 saveableHolder.refresh();
                 return;
-            case 5:
+            case KIND_INVOKE:
                 i1_2 view = (i1_2) target;
                 view.a.invoke();
                 return;
-            // Any kind outside 0–5 lands here; the dialog is dismissed before its content
-            // composition is disposed.
+            // Any kind outside 0–5, KIND_DISMISS_DIALOG included, lands here; the dialog is
+            // dismissed before its content composition is disposed.
             default:
                 ComposeDialog dialog = (ComposeDialog) target;
                 dialog.dismiss();
